When delivering one event takes a while, the scheduler fires the tickets behind it late, by roughly the time that delivery took. A ticket should fire when it is due, however long earlier deliveries ran, because receive timeouts depend on it.

The pass works from a single reading of the clock, now. That is right for deciding which tickets are due: everything due by that instant fires before the thread sleeps. The trouble is that the same reading is reused afterwards to decide how long to sleep. Both subtractions of now from the first ticket's time use it, and by then the events have been delivered, which can take real time. The interval is measured from the start of the pass, but the wait begins at its end.

Suppose now is 1000, one ticket is due at 1000 and takes 500 ms to deliver, and the next is due at 1600. Today howLong becomes 600 and the wait starts at about 1500, so the second ticket fires near 2100. The estimate is also wrong: it says 1600 while the thread sleeps on to 2100. Since schedule() relies on that estimate to decide on an early wake-up, a ticket added for 1800 during the sleep probably gets no notify and is late too. With a fresh reading of 1500, the interval is 100, the estimate is still 1600, and now it is true.

I read the clock again inside the synchronized block that sleeps, so the wait and the estimate count from the same instant. Refreshing now after every delivery would also help, but then a steady run of newly due tickets would keep moving the cut-off for the pass. I prefer to leave that cut-off alone. The earlier loop then only has to ask whether the first ticket is due, and the interval is worked out in one place. I keep the subtraction in that test, so which tickets count as due does not change.

If delivery takes 700 ms instead, the fresh reading is 1700 and the interval is -100. The existing howLong > 0 check skips the wait, and the next pass picks the ticket up. A test should use a sink that blocks on its first event, with a second ticket due shortly after the block ends and another due during it, and check that neither is delayed by a further blocking period. It needs some tolerance for timer jitter.

@@ -97,14 +97,9 @@
           else {
             Ticket nextEvent = (Ticket) heap.first();
             // now is captured once per outer pass, so every event due by that instant fires before
-            // the thread sleeps.
-            long untilTime = nextEvent.time - now;
-            /* wait for specified interval */
-            if (untilTime > 0) {
-              // The wait is shrunk to the interval until the earliest due ticket.
-              if (howLong > untilTime) howLong = untilTime;
-              break;
-            }
+            // the thread sleeps. The length of the sleep is worked out later, from a fresh reading.
+            /* not due yet */
+            if (nextEvent.time - now > 0) break;
             /* process event */
             else {
               heap.remove(nextEvent);
@@ -125,13 +120,17 @@
       }
       /* sleep until the next event is due or until notified */
       synchronized (this) {
-        // A ticket scheduled since the heap was last checked may be due sooner.
+        // Delivering the events above may have taken a while, so the clock is read again.
+        now = System.currentTimeMillis();
+        // The wait is shrunk to the interval until the earliest due ticket, which may have been
+        // scheduled since the heap was last checked.
         if (heap != null && !heap.isEmpty()) {
           long untilTime = ((Ticket) heap.first()).time - now;
+          // Zero or less means the ticket came due meanwhile: no sleep, the next pass fires it.
           if (howLong > untilTime) howLong = untilTime;
         }
         // schedule() compares against this estimate to decide whether the sleeping thread must be
-        // woken early.
+        // woken early, so it has to count from the same instant as the wait.
         estimatedTimeToWakeUp = now + howLong;
         // wait() may return early on notify or spuriously. The loop then recomputes from the heap.
         if (heap != null && howLong > 0) {
